Every request for a rewarded video starts a fresh network load, even when the shared rewarded ad object already holds a loaded ad for the same ad unit, or a load for that unit is still waiting for an answer. A quick double tap, or a retry while the first request is in flight, sends duplicate ad requests. It can also trigger two load callbacks that both try to show.

Requesting a rewarded video should put an ad on screen with at most one network load per ad unit at a time. An ad that is already loaded for that unit should be shown at once. Listener callbacks and analytics must behave as they do now.

The load-and-show path is the part of this class that runs every time the app wants a rewarded video. The constructor gets the rewarded ad object from `MobileAds.getRewardedVideoAdInstance(context)` and calls `loadAd` with the id and a default request. It then registers an anonymous listener whose `onRewardedVideoAdLoaded` calls `show()` right away. Callers get a brand new `RewardedVideo` from the ads singleton for every request, so every request pays for a full network load. Nothing checks what state the ad object is already in.

That object is probably shared. The SDK hands out the same rewarded instance rather than a new one per call. A second `RewardedVideo` built while the first is still loading therefore replaces the listener on the same object and issues another `loadAd` for the same unit. Take two requests for id "X" a moment apart. Today that means two `loadAd("X", …)` calls, and possibly two load answers, each of which calls `show()`. With the new lines the second request sees that a load for "X" is pending and issues nothing. Its listener has already taken over the shared object, so the one answer reaches it and shows the ad once.

The second wasted case is an ad that is already loaded but was never displayed. This can probably happen when `show()` ran while the activity was not in front. `isLoaded()` is then still true for that unit. Today a new request ignores that and loads again, which makes the user wait for a round trip to get an ad that is already sitting in memory. With the new lines, if the last load through this class used the same id and `isLoaded()` returns true, the ad is shown immediately and no request goes out.

To do this the class needs a little state that outlives one instance, because the ad object outlives them too. I keep two static strings. `idUltimaCarga` is the id of the last load this class requested. `idCargaEnCurso` is the id of a load that has not yet answered, or null. Both are touched only from the constructor and from the SDK callbacks. Those probably run on the main thread, so no locking is needed. I compare ids rather than trusting `isLoaded()` alone. A loaded ad that came from a different unit must not be shown for this one, since its analytics labels would name the wrong id.

The decision lives in one private method that the constructor calls last, `cargarOMostrar`. It shows at once when the same id was last loaded and `isLoaded()` is true. It returns and waits when a load for the same id is pending. Otherwise it records the id in both fields and calls `loadAd` with the same default request as before. The comment about the default request moves along with the call.

This also changes the order in the constructor. The listener is now registered before any load is requested. The old order, load first and listener second, worked only because the answer is asynchronous. With an immediate show from an already loaded ad, the listener has to be in place first anyway.

The body of `onRewardedVideoAdLoaded` becomes a private method, `mostrarAnuncioCargado`, so the reuse path and the callback share it. It still calls `show()` first, then forwards `onRewardedVideoAdLoaded` to the listener when one is set, then logs "Anuncio tipo reward AdMob cargado". The reuse path therefore gives the caller's listener the same loaded event it would have received after a network load, and in the same order. The comments about show preceding the listener and about the optional listener move with that code.

The pending mark has to be cleared whenever a load answers. `onRewardedVideoAdLoaded` sets `idCargaEnCurso` to null before showing, and `onRewardedVideoAdFailedToLoad` clears it before forwarding the error code. After a show the ad is no longer loaded, and nothing is pending. The next request for that id then loads normally, exactly as today. After a failure, a retry for the same id also loads again instead of waiting for an answer that already came.

One edge case deserves a careful look. The new lines assume the SDK always answers a load with either loaded or failed. If it ever stayed silent, later requests for that id would wait on a mark nobody clears. I accept that because both callbacks are the SDK's contract for a load. The class already relies on them for showing, and a silent load leaves today's caller without an ad as well.

A pending load for a different id still leads to a new `loadAd`, as now. In that case the first answer reaches the newest listener, which is also what happens today, since the listener is replaced on the shared object either way.

A null id is never treated as a match, so the code still reaches `loadAd` with null just as it does today. The earlier instance whose listener gets replaced loses later events in both versions. Analytics labels, categories and the reward, close, start and completion callbacks are untouched.

Two comments become false and need mending. The header must now say when a load is skipped. The note on `setRewardedId` claimed the load had already started with the first id, but now that id may have led to reuse or to waiting instead. The constructor Javadoc gets the same correction.

A test should use a fake rewarded ad object and pin down four things. Two constructions with the same id before any answer produce exactly one `loadAd`. A construction while `isLoaded()` is true for the last id calls `show()` and the listener's loaded callback without loading. After a failure, the next construction loads again. After a load has answered and been shown, the next construction loads again.

@@ -4,7 +4,9 @@
  * callback first forwards the event to the CustomRewardedAdListener when one is set, then logs it.
  * Open, start, close, reward and load failure also send an analytics event that names the ad unit
  * id. Loading and showing are tied together: the ad is shown as soon as it loads, so creating an
- * instance is enough to display an ad.
+ * instance is enough to display an ad. A network load is only requested when needed: an ad already
+ * loaded for the same id is shown at once, and while a load for the same id is pending the new
+ * instance takes over its callbacks instead of starting a second load.
  */
 package com.galderia.generadorapp.utils.admob;
 
@@ -27,7 +29,19 @@
     private CustomRewardedAdListener listener;
 
     /**
-     * Constructor del anuncio rewarded. Carga el anuncio y lo muestra en cuanto está cargado
+     * Id con el que se pidió la última carga a la instancia compartida del SDK
+     */
+    private static String idUltimaCarga;
+
+    /**
+     * Id de la carga que sigue pendiente de respuesta, o null si no hay ninguna
+     */
+    private static String idCargaEnCurso;
+
+    /**
+     * Constructor del anuncio rewarded. Muestra el anuncio en cuanto está cargado; si ya hay uno
+     * cargado para el mismo id lo muestra sin pedir otro, y si hay una carga pendiente para ese id
+     * espera a ella en lugar de lanzar otra
      */
     public RewardedVideo(Context context, String rewardedId, CustomRewardedAdListener listener) {
 
@@ -36,26 +50,16 @@
         setListener(listener);
 
         setRewardedVideoAd(MobileAds.getRewardedVideoAdInstance(context));
-        // The load uses a default request with no options added to the builder.
-        getRewardedVideoAd().loadAd(rewardedId, new AdRequest.Builder().build());
 
         //Listener del rewarded
         getRewardedVideoAd().setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
 
-                // show is requested before the listener hears of the load, so the listener's
-                // onRewardedVideoAdLoaded runs after display has been asked for.
-                getRewardedVideoAd().show();
-
-                // The listener is optional; with null, events are only logged and, where coded,
-                // sent to analytics.
-                if(getListener() != null) {
-
-                    getListener().onRewardedVideoAdLoaded();
-                }
-
-                Debug.mostrar("Anuncio tipo reward AdMob cargado");
+                // The pending load has answered, so a later instance with the same id may load again.
+                idCargaEnCurso = null;
+
+                mostrarAnuncioCargado();
             }
 
             @Override
@@ -130,6 +134,9 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
 
+                // The pending load has answered with an error, so a retry for the same id loads again.
+                idCargaEnCurso = null;
+
                 if(getListener() != null) {
 
                     // i is the SDK error code. It is passed on unchanged and added to the label of
@@ -155,6 +162,59 @@
                 Debug.mostrar("Anuncio rewarded AdMob completado");
             }
         });
+
+        // The listener is registered before any load is requested, so no answer can arrive unheard.
+        cargarOMostrar();
+    }
+
+    /**
+     * Lleva el anuncio a pantalla pidiendo a la red solo lo que falta
+     */
+    private void cargarOMostrar() {
+
+        RewardedVideoAd anuncio = getRewardedVideoAd();
+        String id = getRewardedId();
+
+        if(id != null && id.equals(idUltimaCarga) && anuncio.isLoaded()) {
+
+            // An ad for this id is already waiting in the shared instance; no new request is needed.
+            Debug.mostrar("Anuncio tipo reward AdMob reutilizado sin nueva carga");
+            mostrarAnuncioCargado();
+            return;
+        }
+
+        if(id != null && id.equals(idCargaEnCurso)) {
+
+            // A load for this id is still pending. This instance's listener has replaced the previous
+            // one on the shared ad, so the answer to that load reaches this instance.
+            Debug.mostrar("Anuncio tipo reward AdMob en carga, se espera a la petición pendiente");
+            return;
+        }
+
+        idUltimaCarga = id;
+        idCargaEnCurso = id;
+
+        // The load uses a default request with no options added to the builder.
+        anuncio.loadAd(id, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Muestra el anuncio ya cargado y avisa al listener
+     */
+    private void mostrarAnuncioCargado() {
+
+        // show is requested before the listener hears of the load, so the listener's
+        // onRewardedVideoAdLoaded runs after display has been asked for.
+        getRewardedVideoAd().show();
+
+        // The listener is optional; with null, events are only logged and, where coded,
+        // sent to analytics.
+        if(getListener() != null) {
+
+            getListener().onRewardedVideoAdLoaded();
+        }
+
+        Debug.mostrar("Anuncio tipo reward AdMob cargado");
     }
 
     /**-------------------------------------------------------------------------------------------------
@@ -174,8 +234,8 @@
     }
 
     /**
-     * Changing the id after construction only changes later analytics labels; the load has already
-     * started with the first id.
+     * Changing the id after construction only changes later analytics labels; whether to load,
+     * reuse a loaded ad or wait for a pending load was already decided with the first id.
      */
     public void setRewardedId(String rewardedId) {
         this.rewardedId = rewardedId;
